The share panel's empty-note check gets in the way of controls that share nothing. On an empty note, tapping dismiss, stop sharing or unpublish shows the no-content toast and closes the panel, so such a note can be neither unshared nor unpublished from here. The check also misjudges notes: text that follows a nested element, such as a line break, is ignored, so a note with real text can be refused. Only controls that send the note's content out should require content, any non-blank text or image should count, and no more of the note should be read than that needs.

The content check sits at the top of `onClick` and runs for every view except the three export controls, `dialog_share_import_voice`, `dialog_share_import_txt` and `dialog_share_import_pdf`. When it finds neither an image nor text, the method shows `toast_no_content_share`, dismisses the panel and returns. Whatever the tapped control was meant to do never happens.

That is right for a share channel, because an empty post is useless. It is wrong for `dialog_share_stop` and `publish_note_decor_txt`, which withdraw a note instead of sending it. A user who shares a note, empties it and then wants to stop sharing is turned away because the note is empty. For `dialog_share_dismiss` the panel closes anyway, but only after the whole note has been read, and with a toast that has nothing to do with closing.

The second fault is in how text is counted. `xTag` becomes true at a start tag and false at the next end tag, and text is collected only while it is true. This amounts to "text directly after a start tag", not "text inside an element". Note markup is full of short nested elements such as line breaks, so text after one of them is common.

Take a note whose markup is `<en-note><div><br/>hello</div></en-note>` and a tap on WeChat. Today the start of `br` leaves `xTag` true and its end sets it to false, so `hello` arrives while `xTag` is false and is skipped. Both `flag` and `needMark` end false, and the user is told that the note has no content. With the new check, the text event for `hello` is not blank, so the answer is true and the tap goes on to its action.

Now take `<en-note><div><br/></div></en-note>` and a tap on stop sharing. Today `hasContent` is false, so the toast appears, the panel closes and the stop action is never reached. Afterwards the stop control does not ask for content at all, so the note is not even opened and the tap goes straight to its action. A tap on WeChat for the same note still gives the toast and closes the panel, which is the behaviour I want to keep.

For the first fault, the smallest fix would be to add three more ids to the condition at the top of `onClick`. I do not like that, because the condition is a list of exceptions that lives far from where the controls are set up, and a new control falls under the check by default without anyone deciding so. The setup in `onCreate` has a similar weakness: `ids` and `key` are two arrays matched by index, and `key` already carries two entries, `image` and `report`, that have no matching id.

So I describe each control once, in a private enum `PanelControl` that holds the view id, the config key if there is one, and whether the control needs content. Adding a control then means answering that question on the same line. The seven config-gated controls keep their present keys, and the others carry a null key. The enum is private to the dialog, so nothing outside has to know about it.

The controls that need content are the five share channels, copy link and the homepage row. I keep the homepage row among them because it leads towards publishing the note, and an empty published note is as pointless as an empty post. The three exports go on skipping the check as they do now, and stop, unpublish and dismiss join them.

With the table in place, `onCreate` needs only one loop. A control that the layout lacks is skipped, as before. A config-gated control without layout params is also skipped entirely and gets no listener, which matches the present condition. `optBoolean` with a false default covers the three cases that the present code spells out: a missing key, a false value and a value that cannot be read as a boolean all lead to GONE. The separate wiring lines disappear, including the second wiring of `dialog_share_dismiss`. The local `icon` is declared in those lines, so its declaration has to move down to where the homepage row is looked up for the `shareType` switch.

The check itself moves into two functions. `noteHasContent` opens the note and deals with failures, and `containsImageOrText` walks the markup. Once `xTag` is gone, the walk has nothing to accumulate: the first image-typed `en-media` or the first non-blank text settles the answer, and nothing later can reverse it. I therefore return at that point and hand the reader directly to the parser, instead of copying the whole note into a string first. For most notes with text, this means that only the beginning is read.

I considered moving the read to a background thread, since it runs inside a click handler. That would need a pending state for the panel, a rule for a second tap while the first is undecided, and protection against a panel that closes in the meantime. Reading only up to the first content, and not reading at all for controls that do not need it, removes most of the cost without that machinery.

Failures keep their meaning, with one small difference. A note that cannot be opened still counts as empty and logs the same message, and markup that breaks before any content is found still counts as empty. What differs is a stream that fails partway. Today a read error discards everything already read, while the new walk may already have found text and returned true before reaching the bad part. I think that is the better answer, because the question is only whether the note has something in it. `use` closes the reader on every path, including the early return.

Blankness stays as it is in practice. The present code trims the text and asks whether anything is left, and `isNotBlank` asks the same question with the same notion of whitespace, so a note of spaces and line breaks is still empty. `StringUtils` has no other role in this check, so its import goes, and `Reader` takes the place of `StringReader`. Callers open the panel through `showNoteShareDialog`, whose signature I leave alone, so they need no changes.

A test should drive `onClick` with a note provider that returns fixed markup. It should pin that `hello` after a `br` counts as content, that an image without text counts, and that a note of blank elements gives the toast for a share channel. It should also pin that stop, unpublish and dismiss never open the note stream, whatever the note holds. For `onCreate`, it is worth checking that a config enabling only `qq` shows that control and hides the other six gated ones, because the pairing of ids and keys is written anew here.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for one note and routes each tap to a share channel, a local export
  * broadcast, a preview screen or an unpublish request. Each share target is shown only when a
- * remote JSON config enables it. Before any share target runs, onClick reads the note's markup and
- * pull-parses it to check for an image media element or non-blank text; if it finds neither, it
- * shows a toast and closes the panel. The companion keeps the one open dialog in a static field.
+ * remote JSON config enables it. Before an action that sends the note's content out (a share
+ * channel, copy link or the homepage preview), onClick pull-parses the note's markup until it finds
+ * an image media element or non-blank text; if it finds neither, it shows a toast and closes the
+ * panel. The companion keeps the one open dialog in a static field.
  * showNoteShareDialog creates it only for accounts with a bound mobile number, then starts the
  * homepage check. That check either hides the homepage row or asks the server whether the note is
  * already published.
@@ -37,7 +38,6 @@
 import com.evernote.util.CommonUtils
 import com.evernote.util.AppLocator as GlobalServices
 import com.evernote.util.MimeTypes
-import com.evernote.util.StringUtils
 import com.evernote.util.ToastUtils
 import com.obnevio.discoveryinxiang.PreviewNoteWebActivity
 import com.obnevio.login.LoginActions
@@ -53,7 +53,7 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.StringReader
+import java.io.Reader
 
 /**
  * Holds one note's share options. It registers itself on RxBus in onCreate, so a successful-share
@@ -119,30 +119,8 @@
         val dp = 65f
         val scale = mActivity!!.resources.displayMetrics.density
         val pixelWidth = (dp * scale + 0.5f).toInt()
-        // Paired with key by index: ids[i] is shown or hidden by the config entry key[i], so the
-        // two arrays must stay in the same order.
-        val ids = intArrayOf(
-            R.id.dialog_share_wechat,
-            R.id.dialog_share_moment,
-            R.id.dialog_share_weibo,
-            R.id.dialog_share_qq,
-            R.id.dialog_share_qzone,
-            R.id.dialog_share_link,
-            R.id.dialog_share_stop
-        )
-        val key = arrayOf(
-            "wechat",
-            "wechatmoments",
-            "weibo",
-            "qq",
-            "qzone",
-            "copylink",
-            "stop",
-            "image",
-            "report"
-        )
         // Starts as an empty object. If the config value is missing, empty or not valid JSON,
-        // has() is false for every key and all seven share targets end up GONE.
+        // every key reads as false and all seven config-gated controls end up GONE.
         var json: JSONObject? = JSONObject()
         val jsonValue = ConfigManager.getInstance().getValue("shareItemsConfigNew", "")
 
@@ -153,52 +131,28 @@
                 e.printStackTrace()
             }
         }
-        for (i in 0 until ids.size) {
-            val theIcon = findViewById<TextView>(ids[i])
-            // A view that is absent or has no layout params is skipped entirely: it keeps its
-            // layout-defined visibility and gets no click listener.
-            if (theIcon != null && theIcon.layoutParams != null) {
-                theIcon.layoutParams.width = pixelWidth
-                theIcon.setOnClickListener(this)
-                // A target is visible only when its key exists and reads as true. A missing key,
-                // false, or a value getBoolean cannot read as a boolean all give GONE.
-                if (json!!.has(key[i])) {
-                    try {
-                        theIcon.visibility = if (json!!.getBoolean(key[i]))
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } catch (e: Exception) {
-                        theIcon.visibility = View.GONE
-                    }
-
-                } else {
-                    theIcon.visibility = View.GONE
-                }
-            }
-        }
-        // These controls are not config-gated; each is wired only when it exists in the layout.
-        var icon = findViewById<View>(R.id.dialog_share_dismiss)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById(R.id.share_to_homepage_layout)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById<View>(R.id.publish_note_decor_txt)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById<View>(R.id.dialog_share_import_pdf)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById<View>(R.id.dialog_share_import_txt)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById<View>(R.id.dialog_share_import_voice)
-        if (icon != null) icon.setOnClickListener(this)
-        icon = findViewById<View>(R.id.dialog_share_dismiss)
-        if (icon != null) icon.setOnClickListener(this)
+        for (control in PanelControl.values()) {
+            // A control that the layout lacks is skipped.
+            val view = findViewById<View>(control.viewId) ?: continue
+            val configKey = control.configKey
+            if (configKey != null) {
+                // A config-gated view without layout params is skipped entirely: it keeps its
+                // layout-defined visibility and gets no click listener.
+                if (view.layoutParams == null) continue
+                view.layoutParams.width = pixelWidth
+                // Visible only when the key exists and reads as true. A missing key, false, or a
+                // value that cannot be read as a boolean all give GONE.
+                view.visibility = if (json!!.optBoolean(configKey, false)) View.VISIBLE else View.GONE
+            }
+            view.setOnClickListener(this)
+        }
         // Makes shareBusEvent receive ShareBusBean events posted on the default bus.
         RxBus.getDefault().register(this)
 
         // Records the panel opening itself with the label "click".
         trackShareClick(noteGuid, "click")
 
-        icon = findViewById(R.id.share_to_homepage_layout)
+        var icon = findViewById<View>(R.id.share_to_homepage_layout)
         // Copy shows the homepage row and the title. Save hides both and shows the dismiss
         // control. Share shows the row but hides the title.
         when (shareType) {
@@ -229,96 +183,10 @@
     }
 
     override fun onClick(v: View) {
-        var hasContent = true
-        // The three export controls skip the content check. Every other view, including dismiss,
-        // reads and parses the note first.
-        if (v.id != R.id.dialog_share_import_voice && v.id != R.id.dialog_share_import_txt && v.id != R.id.dialog_share_import_pdf) {
-            var content: String
-            val account = GlobalServices.accountManager().activeAccount
-            val noteProvider = account.linkedNoteProvider
-            var reader: BufferedReader? = null
-            try {
-                // The published flag is passed through to the note provider along with the guid.
-                reader = BufferedReader(InputStreamReader(noteProvider.openNoteStream(noteGuid, published)))
-                val buffer = CharArray(1024)
-                val sb = StringBuilder()
-                // Reads in 1024-char chunks until read returns -1, appending only the len chars
-                // actually filled.
-                while (true) {
-                    val len = reader!!.read(buffer)
-                    if (len == -1) {
-                        break
-                    }
-                    sb.append(buffer, 0, len)
-                }
-                content = sb.toString()
-            } catch (e: Exception) {
-                if (Logger.isLoggable(Log.ERROR, null)) {
-                    Logger.log(Log.ERROR, null, null, "GetEnmlFromNoteGuid get enml error")
-                }
-                content = ""
-            } finally {
-                // Closes the stream on both the success and failure paths; reader stays null if
-                // the stream could not be opened.
-                reader?.close()
-            }
-
-            // flag records an image-typed en-media element; needMark records that some non-blank
-            // text was collected.
-            var flag = false
-            var mContent = ""
-            var needMark = false
-            try {
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(StringReader(content))
-                var eventType = parser.eventType
-                // xTag is true only between a start tag and the next end tag. In
-                // <div>a<br/>b</div>, "a" counts, but "b" follows br's END_TAG and does not.
-                var xTag = false
-                while (eventType != (XmlPullParser.END_DOCUMENT)) {
-                    val tag = parser.name
-                    val atrCount = parser.attributeCount
-                    when (eventType) {
-                        XmlPullParser.START_TAG -> {
-                            xTag = true
-                            if (TextUtils.equals(tag, "en-media")) {
-                                for (i in 0 until atrCount) {
-                                    val atrName = parser.getAttributeName(i)
-                                    val atrVal = parser.getAttributeValue(i)
-                                    // Once an image type is seen, flag stays true and later type
-                                    // attributes are not checked.
-                                    if (!flag && TextUtils.equals(atrName, "type")) {
-                                        flag = MimeTypes.isImageMime(atrVal)
-                                    }
-                                }
-                            }
-                        }
-                        XmlPullParser.TEXT -> {
-                            val text = parser.text
-                            if (xTag) {
-                                if (!StringUtils.isNullOrEmpty(text.trim())) {
-                                    mContent = mContent + text
-                                }
-                            }
-                            // mContent only grows, so needMark ends true exactly when some counted
-                            // text was non-blank.
-                            if (!needMark && !StringUtils.isNullOrEmpty(mContent)) {
-                                needMark = true
-                            }
-                        }
-                        XmlPullParser.END_TAG -> xTag = false
-                    }
-                    eventType = parser.next()
-                }
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                // keep what was found before the failure
-            }
-            hasContent = flag || needMark
-        }
-        // With no image and no text, the tap closes the panel instead of performing its action.
-        if (!hasContent) {
+        val control = PanelControl.of(v.id) ?: return
+        // Only a control that sends the note's content out opens the note. With no image and no
+        // text, such a tap closes the panel instead of performing its action.
+        if (control.needsContent && !noteHasContent()) {
             ToastUtils.show(R.string.toast_no_content_share)
             dismiss()
             return
@@ -446,6 +314,55 @@
         }
     }
 
+    /**
+     * Tells whether the note holds anything worth sharing. A note that cannot be read counts as
+     * empty, and so does one whose markup breaks before any content is found.
+     */
+    private fun noteHasContent(): Boolean {
+        val noteProvider = GlobalServices.accountManager().activeAccount.linkedNoteProvider
+        try {
+            // The published flag is passed through to the note provider along with the guid.
+            val reader = BufferedReader(InputStreamReader(noteProvider.openNoteStream(noteGuid, published)))
+            return reader.use { containsImageOrText(it) }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, null, "GetEnmlFromNoteGuid get enml error")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks the markup up to the first image-typed en-media element or the first non-blank text,
+     * at any depth. In <div><br/>b</div>, "b" counts although it follows br's END_TAG.
+     */
+    private fun containsImageOrText(markup: Reader): Boolean {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(markup)
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    if (TextUtils.equals(parser.name, "en-media")) {
+                        val type = parser.getAttributeValue(null, "type")
+                        if (type != null && MimeTypes.isImageMime(type)) {
+                            return true
+                        }
+                    }
+                }
+                XmlPullParser.TEXT -> {
+                    if (parser.text.isNotBlank()) {
+                        return true
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        return false
+    }
+
     @RxBusSubscribe
     @Keep
     fun shareBusEvent(bean: ShareBusBean) {
@@ -489,6 +406,31 @@
             visitHomepageTitle.setText(R.string.publish_note_to_homepage)
             publishNoteDecor!!.visibility = View.VISIBLE
             publishNoteDecorTxt!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every control that onCreate wires and onClick handles. configKey names the remote config
+     * entry that shows the control, or is null when the config has no say. needsContent is true
+     * for the controls that send the note's content out, which are refused for an empty note.
+     */
+    private enum class PanelControl(val viewId: Int, val configKey: String?, val needsContent: Boolean) {
+        WECHAT(R.id.dialog_share_wechat, "wechat", true),
+        MOMENTS(R.id.dialog_share_moment, "wechatmoments", true),
+        WEIBO(R.id.dialog_share_weibo, "weibo", true),
+        QQ(R.id.dialog_share_qq, "qq", true),
+        QZONE(R.id.dialog_share_qzone, "qzone", true),
+        COPY_LINK(R.id.dialog_share_link, "copylink", true),
+        STOP_SHARING(R.id.dialog_share_stop, "stop", false),
+        HOMEPAGE(R.id.share_to_homepage_layout, null, true),
+        UNPUBLISH(R.id.publish_note_decor_txt, null, false),
+        EXPORT_PDF(R.id.dialog_share_import_pdf, null, false),
+        EXPORT_TXT(R.id.dialog_share_import_txt, null, false),
+        EXPORT_VOICE(R.id.dialog_share_import_voice, null, false),
+        DISMISS(R.id.dialog_share_dismiss, null, false);
+
+        companion object {
+            fun of(viewId: Int): PanelControl? = values().firstOrNull { it.viewId == viewId }
         }
     }
 
